The dress screen decides whether leaving should prompt to save by counting spinner selection callbacks and treating "more than 10" as modified. That count guesses at changes rather than measuring them. Picking a piece and then picking the original one back still prompts. The title bar's back arrow closes the screen without asking at all. Choosing "保存" in the leave prompt saves but leaves the user on the screen.

Leaving should prompt only when the current outfit really differs from the one last loaded or saved, whichever way the user leaves. When the user chooses to save from that prompt and the save succeeds, the screen should close.

Today the "modified" state is a single integer. Every call to the spinner listener's onItemSelected does `changeCount ++`, and hasUnsavedChanges returns `changeCount > 10`. resetChangeCount sets it back to 10, and onActivityResult sets it to 0 before rebinding. The idea is that the ten start-up selection callbacks bring the counter to 10 and anything beyond that is a user edit. The counter only knows how many callbacks happened, though, not whether the outfit differs.

Take a concrete case. After the first load the counter sits at 10 and no prompt appears. The user moves the hat spinner from position 1 to 2 and then back to 1. That is two more callbacks, so the count is 12 and 12 > 10 prompts "数据已修改", although selectedIndexes is exactly what it was. The count also depends on how many callbacks the framework delivers after a rebind. After a plan load it is reset to 0 and then relies on probably ten callbacks arriving. If fewer arrive, the next real edit may not register.

The fix is to measure rather than count. I keep a snapshot, savedIndexes, which is a copy of selectedIndexes taken at three moments: when the data finishes loading, when a plan is loaded, and after each successful save or overwrite. hasUnsavedChanges then compares the live array to that snapshot with Arrays.equals. Arrays.equals compares Integer elements with equals, so boxed values of the same number match. The snapshot must be a copy (clone), because the spinner listener keeps writing into selectedIndexes itself. onActivityResult also replaces that array wholesale, so holding the same reference would always compare equal.

Before the first load completes, savedIndexes is null, and hasUnsavedChanges returns false. This matches today's behaviour, where the counter starts at 0 and a back press during loading leaves without asking.

Clamping can still cause a false prompt. bindSpinner clamps an out-of-range start position to 0, but it never writes that back into selectedIndexes. Suppose a loaded plan has hat index 5 and the hat list holds three entries. The spinner shows position 0, its callback later writes 0, and a snapshot taken right after loading would still hold 5. The user would be asked to save without touching anything. So bindSpinner returns the position it actually selected, and initSpinners stores that into the matching slot of selectedIndexes. The snapshot taken afterwards then matches what the spinners show.

That write-back has one more consequence. The ComposeTask that starts right after the load now composes from the clamped value, a blank hat at position 0, instead of racing with the spinner callback. Before, collectPics simply skipped the out-of-range slot, and the callback would set it to 0 shortly after anyway. The new state is the one the user ends up seeing regardless, so I accept this.

The spinner callbacks after a rebind report the positions that setSelection was given. Those are now exactly the values in selectedIndexes, so they rewrite the same numbers and the comparison stays equal. A failed asset load leaves every list empty. bindSpinner then returns 0 for each slot, every entry is 0 and the snapshot is all zeros. Nothing can differ, and no prompt appears, which is what the counter gave as well.

For the plan case, onActivityResult drops `changeCount = 0`. It assigns the loaded array, calls initSpinners so stale indexes are clamped and written back, and then calls markSaved. If the load fails, the toast shows and the snapshot stays as it was. The user's unsaved edits therefore still count as unsaved, which is correct. The stored plan name is still set before loading, as the existing comment says.

The exit path has two gaps of its own. The banner back button calls `DressActivity.this.finish()` directly, so it skips the unsaved check entirely. Routing it through onBackPressed gives both ways out the same prompt. The other gap is the prompt's "保存" button: it runs the login check and opens the save popup, but after a successful save the activity stays open. The user said they wanted to leave, so they must press back a second time.

To close that gap I add a leaveAfterSave flag and a single requestSave(boolean) entry point. Both the save button and the prompt use it, which also removes the duplicated user-id/token check. requestSave(true) from the prompt sets the flag. requestSave(false) from the save button clears it. The login branch also clears it, because after logging in the user returns to the screen and starts again.

The rename popup's cancel button clears the flag too. The overwrite popup's cancel does not, because it switches to entering a new name and the user is still in the middle of saving. Only a successful savePlan or updatePlan calls markSaved and then finishIfLeaving, and only after the popup is dismissed, so the window is closed before the activity finishes. A failed save keeps the flag, but the popup closes either way, so a retry has to start again from the save button, which clears the flag, or from the leave prompt, which sets it.

A popup can also be dismissed by tapping outside. In that case the flag may stay set, but every later save from the button goes through requestSave(false), which clears it. A later back press with changes goes through the prompt again, which sets it fresh. A stale true value can therefore never make a button-initiated save close the screen. I prefer this to a dismiss listener, because the overwrite popup's cancel dismisses itself on the way to the name popup, and a listener would wrongly clear the flag there.

The header comment and the field comments that describe the counter become false, so I rewrite them to describe the snapshot. The same goes for the comments in the listener, in onActivityResult, in bindSpinner and in initSpinners. The stored plan format does not change: toJsonString, savePlan, updatePlan, loadPlan and planExists stay as they are. Plans are still a JSON array of ten integers in the "dress" table. A call like onActivityResult(102, 1021, intent with INTENT_DRESS_PLAN_NAME "旧方案") on a role 10016 activity takes the same path as before. It stores the name, loads, and either rebinds and composes or shows "方案读取失败".

A test should pin several things. After load, with no interaction, the prompt should not appear. Changing one spinner and setting it back should not prompt either. A single real change should prompt. Loading a plan with an index larger than its list should leave the slot at 0 without prompting. A successful save started from the prompt should finish the activity, and one started from the save button should not.

@@ -4,8 +4,8 @@
  * which reads, parses and classifies the data off the UI thread. Its onPostExecute then wires the
  * views and runs the first ComposeTask. Spinner picks write slot positions into selectedIndexes,
  * and each ComposeTask reads that array to rebuild the picture. Plans store the array as JSON in
- * the SQLite "dress" table through dbHelper. changeCount decides whether leaving asks to save
- * first.
+ * the SQLite "dress" table through dbHelper. Leaving asks to save first only when selectedIndexes
+ * differs from savedIndexes, the positions last loaded or saved.
  */
 package com.evvenix.game.activity;
 
@@ -52,6 +52,7 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -130,9 +131,17 @@
     private String              planName                   = "";
 
     /**
-     * Counts spinner selection callbacks; hasUnsavedChanges treats anything above 10 as modified.
-     */
-    private int                 changeCount        = 0;
+     * Copy of selectedIndexes taken when the data finishes loading, when a plan is loaded and
+     * after each successful save; hasUnsavedChanges compares against it. Null until the first
+     * load completes.
+     */
+    private Integer[]           savedIndexes;
+
+    /**
+     * Set when the save flow starts from the leave prompt, so a successful save also closes the
+     * activity; a save started from the save button clears it.
+     */
+    private boolean             leaveAfterSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +163,8 @@
         findViewById(R.id.banner_back).setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
-                DressActivity.this.finish();
+                // Goes through the same unsaved-changes prompt as the system back key.
+                DressActivity.this.onBackPressed();
             }
 
         });
@@ -194,13 +204,8 @@
         findViewById(R.id.save).setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v){
-                // A save needs both a non-empty user id and a non-empty token; without them the
-                // login screen opens and nothing is saved.
-                if(UserPrefs.getUserId() == null || UserPrefs.getUserId().equals("") || UserPrefs.getToken() == null || UserPrefs.getToken().equals("")){
-                    AppUtils.startActivity(DressActivity.this, LoginActivity.class);
-                }else{
-                    showSaveDialog();
-                }
+                // Saving from this button never closes the activity afterwards.
+                requestSave(false);
             }
         });
         initSpinners();
@@ -219,29 +224,32 @@
         Spinner weaponSpinner = (Spinner) findViewById(R.id.spinner_weapon);
 
         // Each spinner starts at the default position chosen by classifyItems, or at the loaded
-        // plan's positions when called again after a load.
-        bindSpinner(skinSpinner, skinItems, selectedIndexes[0]);
-        bindSpinner(hatSpinner, hatItems, selectedIndexes[1]);
-        bindSpinner(hairSpinner, hairItems, selectedIndexes[2]);
-        bindSpinner(faceSpinner, faceItems, selectedIndexes[3]);
-        bindSpinner(breastSpinner, breastItems, selectedIndexes[4]);
-        bindSpinner(coatSpinner, coatItems, selectedIndexes[5]);
-        bindSpinner(pantsSpinner, pantsItems, selectedIndexes[6]);
-        bindSpinner(waistSpinner, waistItems, selectedIndexes[7]);
-        bindSpinner(shoesSpinner, shoesItems, selectedIndexes[8]);
-        bindSpinner(weaponSpinner, weaponItems, selectedIndexes[9]);
-    }
-
-    /**
-     * Gives a spinner its list and a fresh listener, then clamps the start position: a saved index
-     * of 5 against a 3-entry list selects 0.
-     */
-    private void bindSpinner(Spinner s, List<DressItemModel> listData, int position) {
+        // plan's positions when called again after a load. The position actually selected, after
+        // clamping, is written back so selectedIndexes matches what the spinners show.
+        selectedIndexes[0] = bindSpinner(skinSpinner, skinItems, selectedIndexes[0]);
+        selectedIndexes[1] = bindSpinner(hatSpinner, hatItems, selectedIndexes[1]);
+        selectedIndexes[2] = bindSpinner(hairSpinner, hairItems, selectedIndexes[2]);
+        selectedIndexes[3] = bindSpinner(faceSpinner, faceItems, selectedIndexes[3]);
+        selectedIndexes[4] = bindSpinner(breastSpinner, breastItems, selectedIndexes[4]);
+        selectedIndexes[5] = bindSpinner(coatSpinner, coatItems, selectedIndexes[5]);
+        selectedIndexes[6] = bindSpinner(pantsSpinner, pantsItems, selectedIndexes[6]);
+        selectedIndexes[7] = bindSpinner(waistSpinner, waistItems, selectedIndexes[7]);
+        selectedIndexes[8] = bindSpinner(shoesSpinner, shoesItems, selectedIndexes[8]);
+        selectedIndexes[9] = bindSpinner(weaponSpinner, weaponItems, selectedIndexes[9]);
+    }
+
+    /**
+     * Gives a spinner its list and a fresh listener, then clamps the start position and returns
+     * it: a saved index of 5 against a 3-entry list selects and returns 0.
+     */
+    private int bindSpinner(Spinner s, List<DressItemModel> listData, int position) {
         ArrayAdapter<DressItemModel> adapter = new ArrayAdapter<DressItemModel>(DressActivity.this, R.layout.spinner_title, listData);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         s.setAdapter(adapter);
         s.setOnItemSelectedListener(new SpinnerSelectionListener());
-        s.setSelection(position >= 0 && position < listData.size() ? position : 0);
+        int start = position >= 0 && position < listData.size() ? position : 0;
+        s.setSelection(start);
+        return start;
     }
 
     @Override
@@ -604,6 +612,9 @@
             // Runs even after a failed load; the spinners then show empty lists and the first
             // compose finds no pictures.
             initViews();
+            // The default (or clamped) positions are the starting point that later changes are
+            // measured against.
+            markSaved();
             if (composeTask != null) {
                 composeTask.cancel();
             }
@@ -620,9 +631,8 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
             Log.d("SpinnerSelectedListener", "position:" + position);
-            // Every selection callback raises the counter, whatever caused it. The switch maps the
-            // spinner's view id to its slot index.
-            changeCount ++;
+            // The switch maps the spinner's view id to its slot index. Whether this is a change
+            // is decided later by comparing with savedIndexes, not by counting callbacks.
             switch (parent.getId()) {
             case R.id.spinner_skin:   //皮肤
                 selectedIndexes[0] = position;
@@ -691,11 +701,11 @@
             // loadPlan gives an empty array for a missing or unparsable plan, which fails the
             // length check and shows the failure toast.
             if (loadedIndexes != null && loadedIndexes.length == 10){
-                // Replaces the whole array, restarts the change count, and rebinds every spinner,
-                // which clamps any stale index, before composing again.
+                // Replaces the whole array and rebinds every spinner, which clamps any stale
+                // index; the clamped positions become the saved state before composing again.
                 selectedIndexes = loadedIndexes;
-                changeCount = 0;
                 initSpinners();
+                markSaved();
                 if(composeTask != null) {
                     composeTask.cancel();
                 }
@@ -710,19 +720,15 @@
 
     @Override
     public void onBackPressed() {
-        // "保存" opens login or the save flow without leaving; "退出" closes the dialog and finishes
-        // the activity.
+        // "保存" runs the same save flow as the save button and leaves once that save succeeds;
+        // "退出" closes the dialog and finishes the activity without saving.
         if(hasUnsavedChanges()){
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("时装模拟数据已修改，放弃保存会丢失，确认退出？");
             builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    if(UserPrefs.getUserId() == null || UserPrefs.getUserId().equals("") || UserPrefs.getToken() == null || UserPrefs.getToken().equals("")){
-                        AppUtils.startActivity(DressActivity.this, LoginActivity.class);
-                    }else{
-                        showSaveDialog();
-                    }
+                    requestSave(true);
                 }
             });
             builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
@@ -739,15 +745,41 @@
 
     }
 
+    /**
+     * Starts saving the current positions. A save needs both a non-empty user id and a non-empty
+     * token; without them the login screen opens, nothing is saved and the activity stays open.
+     */
+    private void requestSave(boolean leaveWhenSaved){
+        leaveAfterSave = leaveWhenSaved;
+        if(UserPrefs.getUserId() == null || UserPrefs.getUserId().equals("") || UserPrefs.getToken() == null || UserPrefs.getToken().equals("")){
+            leaveAfterSave = false;
+            AppUtils.startActivity(DressActivity.this, LoginActivity.class);
+        }else{
+            showSaveDialog();
+        }
+    }
+
     private boolean hasUnsavedChanges(){
-        // Above 10 counts as changed. Ten matches the number of spinners, and resetChangeCount
-        // sets exactly 10, so one more selection after a save counts as a change.
-        boolean flag = (changeCount > 10);
-        return flag;
-    }
-
-    private void resetChangeCount(){
-        changeCount = 10;
+        // Nothing counts as changed before the first load completes. Afterwards only a real
+        // difference from the last loaded or saved positions counts, so picking a piece and then
+        // picking the old one back leaves nothing to save.
+        if (savedIndexes == null) {
+            return false;
+        }
+        return !Arrays.equals(savedIndexes, selectedIndexes);
+    }
+
+    private void markSaved(){
+        // A copy, because spinner callbacks keep writing into selectedIndexes itself.
+        savedIndexes = selectedIndexes.clone();
+    }
+
+    private void finishIfLeaving(){
+        // Only a save started from the leave prompt closes the activity.
+        if (leaveAfterSave) {
+            leaveAfterSave = false;
+            finish();
+        }
     }
 
     public String toJsonString() {
@@ -890,6 +922,8 @@
             v.findViewById(R.id.talent_popup_plan_cancel).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Cancelling the name entry also abandons leaving after the save.
+                    leaveAfterSave = false;
                     if(planNamePopup == null)
                         return;
                     planNamePopup.dismiss();
@@ -906,20 +940,23 @@
                     if(planExists(planName)){
                         ToastUtil.show("方案已存在，请重试");
                     } else {
-                        // On success the counter returns to its saved level and the name is
-                        // remembered for later overwrites. The field is cleared and the popup
-                        // closed whether or not the save worked.
-                        if(savePlan(planName)) {
-                            resetChangeCount();
+                        // On success the current positions become the saved state and the name
+                        // is remembered for later overwrites. The field is cleared and the popup
+                        // closed whether or not the save worked; a successful save started from
+                        // the leave prompt then closes the activity.
+                        boolean saved = savePlan(planName);
+                        if(saved) {
+                            markSaved();
                             DressActivity.this.planName = planName;
                             ToastUtil.show("方案保存成功");
                         }  else {
                             ToastUtil.show("方案保存失败");
                         }
                         planNameEdit.setText("");
-                        if(planNamePopup == null)
-                            return;
-                        planNamePopup.dismiss();
+                        if(planNamePopup != null)
+                            planNamePopup.dismiss();
+                        if(saved)
+                            finishIfLeaving();
                     }
 
                 }
@@ -944,17 +981,20 @@
             v.findViewById(R.id.save_plan_ok).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Overwrites the stored positions of the current plan and returns the counter
-                    // to its saved level on success; the popup closes either way.
-                    if (updatePlan(planName)) {
-                        resetChangeCount();
+                    // Overwrites the stored positions of the current plan and makes them the
+                    // saved state on success; the popup closes either way, and a successful save
+                    // started from the leave prompt then closes the activity.
+                    boolean saved = updatePlan(planName);
+                    if (saved) {
+                        markSaved();
                         ToastUtil.show("方案保存成功");
                     } else {
                         ToastUtil.show("方案保存失败");
                     }
-                    if (savePlanPopup == null)
-                        return;
-                    savePlanPopup.dismiss();
+                    if (savePlanPopup != null)
+                        savePlanPopup.dismiss();
+                    if (saved)
+                        finishIfLeaving();
                 }
             });
             savePlanPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
